The push notifications dialog depends on its layout containing four ToggleButtons with the ids togglebutton1, 3, 5 and 6. If one is missing, the dialog crashes with a bare NullPointerException when a listener is attached. If one is some other widget, it crashes with a ClassCastException. Neither error says which id is at fault, which layout was inflated or which preference was opening. A broken layout should fail as soon as the dialog opens, with a message that names the preference, the layout and the offending id. For a wrong widget, the message should also name the widget type that was found.

At present onCreateDialogView inflates whatever getDialogLayoutResource returns. It then performs four lookups of the same shape: findViewById with one of R.id.togglebutton1, togglebutton3, togglebutton5 or togglebutton6, a direct cast to ToggleButton, and then setOnCheckedChangeListener on the result. Nothing checks what findViewById returned. The comment above the first lookup says the layout must provide those four ids, and the comment on getPushNotifications says plainly that it has no null checks. The contract is documented only in comments, and nothing in the code enforces it.

This goes wrong in two ways. If the layout lacks an id, findViewById returns null. The cast of null succeeds silently, and the very next statement, setOnCheckedChangeListener, throws a NullPointerException. The stack trace points at the line in onCreateDialogView, but the message says nothing about which layout was inflated or which preference it belongs to. If the id exists but sits on a different widget, say a CheckBox or a Switch, the cast throws a ClassCastException. That gives the runtime class, but again nothing about the preference or the layout. Either way a developer has to work out by hand which of the four ids broke and why.

Here is an example. Take a layout that has togglebutton1 and togglebutton3 but not togglebutton5. Today the first two toggles get their listeners, then the lookup for togglebutton5 yields null, and the NPE fires when its listener is attached. With the new code, the lookup itself throws an IllegalStateException. Its message reads "Push notifications dialog layout 0x" followed by the layout id in hex, then " for preference '" with the preference key, then "' has no view with id togglebutton5". Everything needed to find the fault is in the message.

Now take a second example, where togglebutton3 is a CheckBox. Today the cast throws a ClassCastException. With the new code, the message says that the view with id togglebutton3 in the push notifications dialog layout, for the given preference, is an android.widget.CheckBox and not a ToggleButton.

The fix is a small private helper, findToggle, that takes the inflated view, the id and a readable name for the id. It does the lookup, rejects null, rejects a view of the wrong type, and returns the view as a ToggleButton. All four lookups go through it. I pass the id name as a plain string such as "togglebutton5", not a name fetched through Resources.getResourceEntryName. A fixed string cannot itself fail while an error is being reported, and it matches the names already written in the layout comment.

The message includes getKey() because the class is a generic DialogPreference subclass. In principle it could be declared more than once in preference XML, and the key is what tells those instances apart. It also includes getDialogLayoutResource(), formatted with Integer.toHexString, because the layout is chosen by the XML declaration and not by this class. That layout is the artifact actually at fault. Both calls are ordinary Preference and DialogPreference methods, and IllegalStateException and Integer come from java.lang, so no imports change.

I considered returning early, or skipping a missing toggle and carrying on with the rest. That would leave the field null, and getPushNotifications would then crash anyway on its unguarded setChecked calls. To avoid that I would need null checks there too. The result would be a dialog that silently lacks a setting, and the user would have no way to change that notification preference, with no sign that anything is wrong. A misconfigured layout is a programming error and not a runtime condition to recover from, so IllegalStateException is the honest signal. It fails loudly, the first time the dialog opens.

I also thought about treating a zero dialog layout resource as an error. The existing branch deliberately returns null in that case, and a comment explains this. It is a defined behaviour of DialogPreference and not a crash, so I leave it alone. This change concerns only a layout that is present but incomplete.

The ordering of side effects deserves a check. Because the lookups are interleaved with listener wiring, a failure on the third toggle leaves the first two with listeners attached. That is harmless. The listeners fire only when checked state changes, and getPushNotifications has not yet run when the exception is thrown. So no preference value is written by a dialog that fails to open. The failing view is also discarded, because onCreateDialogView never returns it.

On a correct layout nothing changes. findToggle returns the same ToggleButton that the cast returned before, the same listeners are attached in the same order, and getPushNotifications then loads the stored values exactly as before. The only difference visible to a caller is the type and text of the exception thrown for a broken layout. It was previously a NullPointerException or ClassCastException, and now it is an IllegalStateException with a descriptive message. No caller reasonably catches the old exceptions, since they signalled a bug.

Some comments have to change with the code. The class header should mention that a layout missing one of the toggles now fails when the dialog opens, with a message naming the id. The comment above the first lookup should say that a missing or wrongly typed toggle is reported there. The comment on getPushNotifications should say why it needs no null checks: findToggle guarantees all four fields are non-null once onCreateDialogView reaches it. The field comment stays accurate as written.

A test should inflate a layout that omits togglebutton5 and assert an IllegalStateException whose message contains "togglebutton5" and the preference key. A second case should give togglebutton3 to a CheckBox and assert the message names both "togglebutton3" and the CheckBox class. It is also worth checking that after such a failure no push preference has been written, and that the complete production layout still opens and shows the stored values.

@@ -2,7 +2,9 @@
  * Shows a dialog of four toggles for push notification settings. These are kept only on the
  * device. Each toggle writes its own boolean straight to AlrorenPreferences as it changes. There
  * is no UserDetails object and no server call. After the listeners are wired, getPushNotifications
- * sets every toggle from its stored value.
+ * sets every toggle from its stored value. A layout that lacks one of the toggles, or puts another
+ * widget on one of their ids, fails when the dialog opens with a message naming the preference
+ * key, the layout and the offending id.
  */
 package com.alroren.android.ui.activity.component;
 
@@ -53,9 +55,9 @@
             view = inflater.inflate(getDialogLayoutResource(), null);
 
             // The layout must provide togglebutton1, 3, 5 and 6; each toggle maps to one
-            // preference setter.
-            togglePushNewFollowers = (ToggleButton) view
-                    .findViewById(R.id.togglebutton1);
+            // preference setter. A missing or wrongly typed toggle is reported by findToggle.
+            togglePushNewFollowers = findToggle(view, R.id.togglebutton1,
+                    "togglebutton1");
             togglePushNewFollowers
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                     {
@@ -69,8 +71,8 @@
                         }
                     });
 
-            togglePushNewVideosFeed = (ToggleButton) view
-                    .findViewById(R.id.togglebutton3);
+            togglePushNewVideosFeed = findToggle(view, R.id.togglebutton3,
+                    "togglebutton3");
             togglePushNewVideosFeed
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                     {
@@ -82,8 +84,8 @@
                         }
                     });
 
-            togglePushVideosProcessed = (ToggleButton) view
-                    .findViewById(R.id.togglebutton5);
+            togglePushVideosProcessed = findToggle(view, R.id.togglebutton5,
+                    "togglebutton5");
             togglePushVideosProcessed
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                     {
@@ -96,8 +98,8 @@
                     });
 
 
-            togglePushNewsUpdates = (ToggleButton) view
-                    .findViewById(R.id.togglebutton6);
+            togglePushNewsUpdates = findToggle(view, R.id.togglebutton6,
+                    "togglebutton6");
             togglePushNewsUpdates
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                     {
@@ -118,9 +120,35 @@
 
     }
 
+    /**
+     * Looks up one toggle in the inflated dialog view. A missing view, or a view that is not a
+     * ToggleButton, is reported with the preference key, the layout and the expected id name
+     * instead of surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private ToggleButton findToggle(View view, int id, String idName)
+    {
+        View found = view.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("Push notifications dialog layout 0x"
+                    + Integer.toHexString(getDialogLayoutResource())
+                    + " for preference '" + getKey() + "' has no view with id "
+                    + idName);
+        }
+        if (!(found instanceof ToggleButton))
+        {
+            throw new IllegalStateException("View with id " + idName
+                    + " in push notifications dialog layout 0x"
+                    + Integer.toHexString(getDialogLayoutResource())
+                    + " for preference '" + getKey() + "' is a "
+                    + found.getClass().getName() + ", not a ToggleButton");
+        }
+        return (ToggleButton) found;
+    }
+
      /**
       * No null checks: this must run only after all four toggles have been found in the inflated
-      * view.
+      * view. findToggle guarantees they are non-null once onCreateDialogView reaches this call.
       */
      private void getPushNotifications()
     {
